Registering a spawnpoint into a slot that is already filled, or into a slot number that does not exist, fails without telling the player anything. Teleporting from an empty slot gives the same vague "Invalid spawnpoint." as a bad slot number. Players should be told which problem they hit.

At present `registerCurrentBlock` folds the range test and the occupied-slot test into one condition that returns false with no message. Its doc comment even calls this out as the one silent failure. Every other check in the method tells the player why it refused. `teleport` has the reverse problem. It asks `getSpawnPoint`, which returns null both for an index outside 0 to `MAX_SPAWNPOINTS - 1` and for an empty or unreadable slot. It then answers every case with "Invalid spawnpoint.", which is misleading when the slot number is fine but nothing is stored there.

I am splitting each combined test into two, each with its own message, so the order of checks and every return value stay as they are. In registration, an out-of-range index gets a red "Invalid spawnpoint slot.". An occupied slot gets a yellow message naming the slot as `index + 1`, matching the numbering the menu items and the save message already use, and saying to delete it first. I move the existing comment about never overwriting onto that branch. In teleport, I test the range before calling `getSpawnPoint` and keep the old "Invalid spawnpoint." text for that case. A null point from a valid index now reads "Spawnpoint N is empty or could not be read." The wording has to admit a record that failed to parse, because `loadPoint` returns null for those as well as for missing keys. I rejected a new return type or an enum of failure reasons: callers only branch on the boolean, and the file already reports failures through chat messages.

For example, registering index 1 while slot 2 holds a point used to return false silently. It now also sends "LotN: Spawnpoint 2 is already saved. Delete it first.". Teleporting index 0 with nothing stored used to say "LotN: Invalid spawnpoint." and now says "LotN: Spawnpoint 1 is empty or could not be read.". Index 5 still gets "LotN: Invalid spawnpoint.".

The menu code probably checks `getSpawnPoint` for null before calling `registerCurrentBlock`, so the occupied message mostly covers other callers and races. That is harmless. The doc comment must now say that every failing check sends a message. Tests should pin down each of the four messages and that all four paths still return false.

@@ -143,8 +143,8 @@
 
     /**
      * Checks run in order: fast travel enabled, player's world enabled, index in range and slot
-     * empty, a safe standing spot, then no other slot on the same block. Only the index and
-     * empty-slot case fails without sending a message.
+     * empty, a safe standing spot, then no other slot on the same block. Every failed check sends
+     * the player a message explaining why.
      */
     public boolean registerCurrentBlock(Player player, int index) {
         if (!plugin.getLotNConfigManager().main().getBoolean("systems.fast-travel", true)) {
@@ -155,8 +155,13 @@
             player.sendMessage(ChatColor.RED + "LotN: Fast travel is disabled in this world.");
             return false;
         }
+        if (index < 0 || index >= MAX_SPAWNPOINTS) {
+            player.sendMessage(ChatColor.RED + "LotN: Invalid spawnpoint slot.");
+            return false;
+        }
         // An occupied slot must be deleted first, because registering never overwrites a slot.
-        if (index < 0 || index >= MAX_SPAWNPOINTS || loadPoint(player, index) != null) {
+        if (loadPoint(player, index) != null) {
+            player.sendMessage(ChatColor.YELLOW + "LotN: Spawnpoint " + (index + 1) + " is already saved. Delete it first.");
             return false;
         }
 
@@ -207,9 +212,14 @@
             player.sendMessage(ChatColor.RED + "LotN: Fast travel is disabled on this server.");
             return false;
         }
+        if (index < 0 || index >= MAX_SPAWNPOINTS) {
+            player.sendMessage(ChatColor.RED + "LotN: Invalid spawnpoint.");
+            return false;
+        }
         SpawnPoint point = getSpawnPoint(player, index);
+        // A valid index can still yield null when the slot is empty or its record failed to parse.
         if (point == null) {
-            player.sendMessage(ChatColor.RED + "LotN: Invalid spawnpoint.");
+            player.sendMessage(ChatColor.RED + "LotN: Spawnpoint " + (index + 1) + " is empty or could not be read.");
             return false;
         }
         // Any tracked combat target blocks travel.
